The code in the chat fragment that turns picker, camera and preview results into outgoing messages is hard to follow. Bare request numbers sit in a long if/else chain, the lookup of a picked file's path is buried inside it, the checks on that file are nested three deep, and the dispatch and gift steps repeat the same calls. Please simplify this send path so that each kind of result and each rejection can be read on its own. Behaviour must stay exactly as it is: same request codes, toasts, size limit, gift data and order of calls.

The send path is all here, but reading it takes more effort than its logic deserves. onActivityResult wraps everything in a check for Activity.RESULT_OK and then compares requestCode against 102, 8002, 8001, 8005 and 8006 in one if/else chain. A reader has to lean on the comment at the top to learn what each number stands for, and that comment does not even mention 8006. The number 102 appears a second time in previewImage, where the pager is started, and only a comment ties the two together.

The 8006 branch is the heaviest. It declares a path, reads the scheme of the returned URI, handles file and content schemes separately, runs a query for the content case, and only then calls sendFileFromPath. That is a self-contained question, namely which path belongs to this URI, and it has an answer of type String. Sitting inline, it makes the method about twice as long as its decisions require, and its local cursor has a name that is easily mistaken for the fragment's own message cursor.

sendFileFromPath has the opposite shape problem. Its success case is the innermost line, and two of the three failure toasts sit in an else that is separated from the condition they belong to. The message for an empty path comes last although that check is made first. Someone who wants to know when the missing-file toast appears has to match braces backwards.

The two remaining spots are plain repetition. dispatchIM has a branch for online mode and one for offline mode, and both end in the identical call that creates a task of type 6 and executes it. The only real difference is that offline mode calls onFileTypeSent first. The gift block spells out MeetingRoomManager.getInstance() seven times, four times in the condition and three times while filling dataJson, which hides the four short questions it asks.

I start by naming the five request codes as private constants and using the preview one both where the result is handled and where previewImage starts the pager. The values have to stay put: the other four requests are probably started from the input bar or a helper that uses the same literals, so the names are only a local reading aid. For that reason I keep them private and do not offer them as a shared definition, which would mean touching other files to be worth anything.

With names in place, an early return on any result other than RESULT_OK and a switch read better than the chain. The branches are mutually exclusive comparisons of one int against constants, so a switch is equivalent, provided every case ends in a break. An unknown code does nothing today and does nothing in the default case either. I considered a separate handler object per code, but with five short cases that adds more structure than it removes.

One detail matters in that method: data must not be touched before the case is known. For 8001 the present branch uses only bottomIMBar.getCFilePath(), and a camera result can well arrive with a null intent. Reading an extra such as isSelectedOriginal up front, to share it between 102 and 8002, would look tidy and would break that case. So each case reads its own extras, and the capture case still never looks at data.

The multiple-image case moves into its own small method. At present it checks for a null list and a size above zero, loops by index, and reads isSelectedOriginal again for every image. The size check adds nothing, since a loop over an empty list does not run. The flag comes from the same intent each time, so reading it once gives the same value. For a list holding "/a.jpg", "" and "/b.jpg" with the flag set to true, the present lines call sendImage for the first and third entries with true and skip the empty one, and the new lines do exactly that in the same order.

The path lookup becomes a method that takes the Uri and returns the path or null. A file URI returns getPath(), a content URI returns the data column of the first row, and any other scheme returns null. I keep the comparison case-insensitive and keep scheme as the receiver, so a URI without a scheme fails as it does today. This needs one new import, android.net.Uri. The cursor opened there is not closed in the present lines, and I leave that alone because the request is for the same behaviour in a clearer form; with the query in its own method, it is at least easy to address separately.

Take a content URI whose provider offers no data column. getColumnIndex returns -1, so dataIndex >= 0 is false and the path is null. In the present code that null travels through the local into sendFileFromPath and ends in the toast 获取路径失败. In the new code the lookup returns null straight into the same method, the first guard catches it, and the same toast appears.

In sendFileFromPath I turn each condition around and return early, so every rejection stands next to its message and the send is the last line. The order of the checks stays empty path, missing file, size. I write the first guard as the negation of StringUtils.isNotEmpty and do not switch to isEmpty. The two are probably exact opposites, but that depends on the helper, and the negation is right regardless. For a file of 6,000,000 bytes, file.length() exceeds 5 * 1024 * 1024, so the size toast shows and nothing is sent, before and after. A file of exactly 5,242,880 bytes is not greater than the limit and goes out as type 4 both ways, so the comparison must remain a strict one.

For dispatchIM I keep one task call and put the hook behind a negated isOnlineMode(). The order is what counts here: offline, onFileTypeSent runs before the task is created, and online it does not run at all. The main chat subclass calls onFileTypeSent itself with the manager's tip type, so the hook clearly carries meaning and must not begin to fire in online mode. isOnlineMode() is still asked exactly once per message.

In the gift block I fetch the manager once into a local and leave the four conditions in their order, so short-circuiting is unchanged. The local sits directly above the condition, which keeps it under the same rule the comment states, that any exception lets the message go out without its gift. I would have liked a local for the selected gift too, but it would add another line while saving only a few short calls. The keys type, num and giftLogo keep their names and order because the receiving side probably relies on them.

A test for this should fix the results and not the structure. It should feed each of the five codes with RESULT_OK and check what is sent, feed one code with a cancelled result and expect nothing, and pass a null intent with 8001. For files it should cover a null path, a path that does not exist, a length of 5,242,880 and one byte more. For dispatch it should check that the hook runs once offline, before the task, and never online.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -43,6 +44,13 @@
 import org.json.JSONObject;
 
 public abstract class BaseChattingFrag extends Fragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+
+	// Request codes handled in onActivityResult.
+	private static final int REQUEST_PREVIEW_IMAGE = 102;
+	private static final int REQUEST_CAPTURE_IMAGE = 8001;
+	private static final int REQUEST_PICK_IMAGES = 8002;
+	private static final int REQUEST_VIDEO = 8005;
+	private static final int REQUEST_PICK_FILE = 8006;
 
 	protected Activity activity;
 	protected long lastGroupId;
@@ -357,12 +365,10 @@
 	 * Both modes run a task of type 6. Offline mode calls the onFileTypeSent hook first.
 	 */
 	protected void dispatchIM(IM im) {
-		if (isOnlineMode()) {
-			ShoutTaskFactory.getInstance().createTask(activity, 6, im).execute();
-		} else {
+		if (!isOnlineMode()) {
 			onFileTypeSent(im.getFileType());
-			ShoutTaskFactory.getInstance().createTask(activity, 6, im).execute();
-		}
+		}
+		ShoutTaskFactory.getInstance().createTask(activity, 6, im).execute();
 	}
 
 	/**
@@ -403,15 +409,16 @@
 			// selected and gifts are enabled. It is stored as
 			// {"imWithGift":{"type":id,"num":n,"giftLogo":path}}. Any exception leaves the message
 			// to go out without the gift.
-			if (MeetingRoomManager.getInstance().getGiftSendState() == 0
-					&& !MeetingRoomManager.getInstance().isGiftSending()
-					&& MeetingRoomManager.getInstance().getSelectedGift() != null
-					&& MeetingRoomManager.getInstance().isGiftEnabled()) {
+			MeetingRoomManager manager = MeetingRoomManager.getInstance();
+			if (manager.getGiftSendState() == 0
+					&& !manager.isGiftSending()
+					&& manager.getSelectedGift() != null
+					&& manager.isGiftEnabled()) {
 				JSONObject json = new JSONObject();
 				JSONObject dataJson = new JSONObject();
-				dataJson.put("type", MeetingRoomManager.getInstance().getSelectedGift().getId());
-				dataJson.put("num", MeetingRoomManager.getInstance().getSelectedGift().getSelectedNum());
-				dataJson.put("giftLogo", MeetingRoomManager.getInstance().getSelectedGift().getImgPath());
+				dataJson.put("type", manager.getSelectedGift().getId());
+				dataJson.put("num", manager.getSelectedGift().getSelectedNum());
+				dataJson.put("giftLogo", manager.getSelectedGift().getImgPath());
 				json.put("imWithGift", dataJson);
 				im.setExtJson(json.toString());
 			}
@@ -439,45 +446,66 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results other than RESULT_OK are ignored. 102 sends the captured file when send_image is
-		// non-zero, and 8002 sends each non-empty selected path as its own image. 8001 opens a
-		// preview of the captured file, and 8005 sends a video as type 4 with its fileTime extra.
-		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == 102) {
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		// data is read only inside the cases that need it; a capture result may come without one.
+		switch (requestCode) {
+			case REQUEST_PREVIEW_IMAGE:
 				if (data.getIntExtra("send_image", 0) != 0) {// 判断是否发送
 					sendImage(bottomIMBar.getCFilePath(), data.getBooleanExtra("isSelectedOriginal", false));
 				}
-			} else if (requestCode == 8002) {
-				ArrayList<String> list = data.getStringArrayListExtra("list");
-				if (list != null && list.size() > 0) {
-					for (int i = 0; i < list.size(); i++) {
-						if (!StringUtils.isEmpty(list.get(i))) {
-							sendImage(list.get(i), data.getBooleanExtra("isSelectedOriginal", false));
-						}
-					}
-				}
-			} else if (requestCode == 8001) {
+				break;
+			case REQUEST_PICK_IMAGES:
+				sendPickedImages(data);
+				break;
+			case REQUEST_CAPTURE_IMAGE:
 				previewImage(bottomIMBar.getCFilePath());
-			} else if (requestCode == 8005) {
+				break;
+			case REQUEST_VIDEO:
 				Bundle b = data.getExtras();
 				sendFile("", 4, b.getString("videoPath"), b.getInt("fileTime"));
-			} else if (requestCode == 8006) {
-				String path = null;
-				// A file URI gives its path directly. A content URI is read from the data column of
-				// the first row. Any other scheme leaves path null, which sendFileFromPath reports
-				// as a failure.
-				String fileScheme = data.getData().getScheme();
-				if (fileScheme.equalsIgnoreCase("file")) {
-					path = data.getData().getPath();
-				} else if (fileScheme.equalsIgnoreCase("content")) {
-					Cursor cursor = activity.getContentResolver().query(data.getData(), null, null, null, null);
-					cursor.moveToFirst();
-					int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-					path = dataIndex >= 0 ? cursor.getString(dataIndex) : null;
-				}
-				sendFileFromPath(path);
+				break;
+			case REQUEST_PICK_FILE:
+				sendFileFromPath(resolvePath(data.getData()));
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Sends each non-empty selected path as its own image.
+	 */
+	private void sendPickedImages(Intent data) {
+		ArrayList<String> list = data.getStringArrayListExtra("list");
+		if (list == null) {
+			return;
+		}
+		boolean original = data.getBooleanExtra("isSelectedOriginal", false);
+		for (String path : list) {
+			if (!StringUtils.isEmpty(path)) {
+				sendImage(path, original);
 			}
 		}
+	}
+
+	/**
+	 * A file URI gives its path directly. A content URI is read from the data column of the first
+	 * row. Any other scheme gives null, which sendFileFromPath reports as a failure.
+	 */
+	private String resolvePath(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme.equalsIgnoreCase("file")) {
+			return uri.getPath();
+		}
+		if (!scheme.equalsIgnoreCase("content")) {
+			return null;
+		}
+		Cursor fileCursor = activity.getContentResolver().query(uri, null, null, null, null);
+		fileCursor.moveToFirst();
+		int dataIndex = fileCursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+		return dataIndex >= 0 ? fileCursor.getString(dataIndex) : null;
 	}
 
 	/**
@@ -498,27 +526,27 @@
 			ArrayList<String> ImageSelectInfo = new ArrayList<String>();
 			ImageSelectInfo.add(path);
 			intent.putExtra("image_selected_info", ImageSelectInfo);
-			activity.startActivityForResult(intent, 102);
+			activity.startActivityForResult(intent, REQUEST_PREVIEW_IMAGE);
 		}
 	}
 
 	private void sendFileFromPath(String path) {
-		if (StringUtils.isNotEmpty(path)) {
-			File file = new File(path);
-			if (file.exists()) {
-				// The limit is 5 * 1024 * 1024 = 5,242,880 bytes. A 6,000,000-byte file is
-				// rejected with a toast, and files at or under the limit are sent as type 4.
-				if (file.length() > 5 * 1024 * 1024) {
-					Toast.makeText(activity, "文件大小超过5M,操作失败", Toast.LENGTH_SHORT).show();
-				} else {
-					sendFile("", 4, path, 0);
-				}
-			} else {
-				Toast.makeText(activity, "文件不存在", Toast.LENGTH_SHORT).show();
-			}
-		} else {
+		if (!StringUtils.isNotEmpty(path)) {
 			Toast.makeText(activity, "获取路径失败", Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			Toast.makeText(activity, "文件不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The limit is 5 * 1024 * 1024 = 5,242,880 bytes. A 6,000,000-byte file is
+		// rejected with a toast, and files at or under the limit are sent as type 4.
+		if (file.length() > 5 * 1024 * 1024) {
+			Toast.makeText(activity, "文件大小超过5M,操作失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sendFile("", 4, path, 0);
 	}
 
 }
